An application record hands out its head count, its visit counts and its coordinates only as raw text, so "10" sorts before "9" and an empty or out-of-range value passes through unnoticed. The kind of person is worse: two fields whose names differ only in letter case use different codes for the same idea. Every caller has to parse and decode on its own. The record should also offer these values as numbers, as a position known to be usable, and as one answer for the kind of person. The existing text accessors must keep returning exactly what they return today.

ApplyDetail is a flat bean, and its own comments describe the trouble well. The people count is a String, so any arithmetic needs parsing by the caller. The three count fields compare as text. Longitude and latitude have no range check. Each of these is a warning to the reader, and each leaves the same small piece of work to whoever uses the record.

The person codes are the sharpest trap. checkInType uses 1 for a child, 2 for an elder and 3 for a young adult. checkinType uses 0 for an elder registration and 1 for a child registration. The digit 1 agrees in both, so code that mixes the two up looks right for children and goes wrong for elders. With accessors that differ only in the case of one letter, that mistake is easy to make and hard to spot in review.

The tempting fix is to change the field types to int and double. I rule that out. The record is serializable and is probably filled from a server response, so field types are part of a shape that other things rest on. Callers also pass these getters straight into text views and emptiness checks, which need strings. The text stays the stored truth, and the typed reading is worked out on demand from it.

Converting inside the setters is no better. A setter that rejects or rewrites bad text loses what the server sent, and a screen that shows the raw value would change. Reading at the moment of asking also avoids a second copy of the value that could drift from the first. The cost is a short parse per call, which is nothing for a record of this size.

Naming needs some care. If the record passes through a library that goes by bean accessors, a new method starting with get or is could turn up as an extra property in the output. I therefore call the new reads peopleNumValue, checkincountValue, checkoutcountValue, checkcountValue, hasCoordinates, lngValue, latValue and personKind. None of them looks like a bean property, and none differs from an existing accessor by letter case alone.

For the counts, the question is what to answer when there is no number. Returning zero would merge "nobody" with "not known", and returning a null Integer invites a crash on unboxing. Letting the caller pass a fallback keeps that choice where the meaning is known: a total can use 0, a label can use -1 and show nothing. Blank text, text that is not a whole number, a number too large for an int and a negative number all give the fallback.

Take a record whose peopleNum is "12" and whose checkincount is an empty string. Today getPeopleNum gives "12" and getCheckincount gives "", and a caller that hands the second to Integer.parseInt gets a NumberFormatException. With the new reads, peopleNumValue(0) gives 12 and checkincountValue(0) gives 0, while both getters still give the same strings. For two records holding "10" and "9", the numeric reads order 9 before 10, which the text comparison gets backwards.

Coordinates behave differently because one half is useless without the other. A record with lng "113.94" and an empty lat has no position, and a caller that checks only the longitude would place a marker wrongly. So hasCoordinates looks at the pair, and lngValue and latValue both give NaN unless the pair is sound. In that example hasCoordinates is false and both numbers are NaN. With lat "22.53" it is true and the values are 113.94 and 22.53.

The ranges are inclusive, so 180 and -90 are accepted and 180.5 is not. Text such as "NaN" or "Infinity" does parse as a double in Java, but neither passes the comparison against the limit, so both end up as NaN. I also treat 0,0 as no position, because that is the usual look of an unset pair and it lies in open sea. A zero in only one of the two is still accepted. A swapped pair is caught only when the number in lat goes beyond 90.

For the kind of person I want one rule that can be stated in a sentence. checkInType decides alone whenever it holds any text, because it has the wider code list. checkinType is consulted only when checkInType is blank. If checkInType holds a code outside its list, the answer is PERSON_UNKNOWN and not a guess from the other field, since a record that states an unfamiliar kind should not be quietly relabelled.

Worked through: a record with checkInType null and checkinType "0" gives null and "0" from the getters today, and the caller must know which list applies. personKind gives PERSON_ELDER. A record with checkInType "2" and checkinType "1" contradicts itself, and personKind gives PERSON_ELDER because the first field wins. The public constants follow the digits of checkInType, with 0 for unknown, so they must not be compared with checkinType, where 0 means an elder. The comment on the constants has to say so.

One side effect deserves attention. The class declares no serialVersionUID in the lines I touch at its head, and if it relies on the computed default, new public methods and constants change that value. Instances handed between screens within one installed build are unaffected. If the app also keeps serialized records on disk across updates, old ones would no longer load. I think that is unlikely for this kind of record, but it still has to be checked before release. The number of stored fields does not grow, since the new constants are static.

Several comments must move with the code. The opening description says nothing is converted, which remains true of the getter and setter pairs but not of the class as a whole. The notes on the people count, the count fields and the coordinates should point to the typed reads, and the two type fields should warn about each other's digits. I leave the dates alone: no format is fixed for them, so a typed read there would rest on a guess.

Tests should pin the boundaries more than the happy path. For counts: null, "", " 3 ", "-1", "3.0" and a value beyond the int range, each with a distinctive fallback such as 99. For coordinates: one half missing, exactly 180 and 90, just past them, 0,0, and a zero in one half only. For the kind: every listed code in each field, a disagreement between the two, and an unlisted checkInType beside a valid checkinType. Each case should also assert that the plain getter still returns the untouched string.

@@ -2,8 +2,11 @@
  * Holds one application record as a serializable bean: a flat set of string fields for the person,
  * house, room, dates, location and organization, plus nested HouseDetail, RoomDetail and
  * LGTCheckInBean objects and two lists. Each member is a private field reached through a plain
- * getter and setter pair. None of them validates, converts or defaults anything, so every field
- * stays null until set, and dates, counts and coordinates are kept as text exactly as given.
+ * getter and setter pair. None of these pairs validates, converts or defaults anything, so every
+ * field stays null until set, and dates, counts and coordinates are kept as text exactly as given.
+ * Beside the pairs there are typed reads, such as peopleNumValue, hasCoordinates and personKind,
+ * which interpret that text on each call and never change it. Their names avoid the get and is
+ * prefixes so that they are not taken for bean properties.
  */
 package com.zendetra.tzfgt.entity;
 
@@ -16,6 +19,34 @@
  * the object fails.
  */
 public class ApplyDetail implements Serializable{
+	/**
+	 * Answers of personKind(). The numbers follow the digits of checkInType, not those of
+	 * checkinType, where 0 means an elder and not an unknown person.
+	 */
+	public static final int PERSON_UNKNOWN = 0;
+	public static final int PERSON_CHILD = 1;
+	public static final int PERSON_ELDER = 2;
+	public static final int PERSON_YOUNG_ADULT = 3;
+
+	/**
+	 * Codes stored in checkInType.
+	 */
+	private static final String CHECK_IN_TYPE_CHILD = "1";
+	private static final String CHECK_IN_TYPE_ELDER = "2";
+	private static final String CHECK_IN_TYPE_YOUNG_ADULT = "3";
+
+	/**
+	 * Codes stored in checkinType.
+	 */
+	private static final String CHECKIN_TYPE_ELDER = "0";
+	private static final String CHECKIN_TYPE_CHILD = "1";
+
+	/**
+	 * Largest distance from zero, in degrees, that a coordinate may have.
+	 */
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+
 	private String id;
 	private String type;
 	private String houseId;
@@ -29,8 +60,8 @@
 	private String addDate;
 	private String mobile;
 	/**
-	 * peopleNum is held as a String, so any arithmetic on it needs parsing by the caller, and an
-	 * empty or non-numeric value passes through unchecked.
+	 * peopleNum is held as a String, and an empty or non-numeric value passes through its getter
+	 * and setter unchecked. For arithmetic use peopleNumValue.
 	 */
 	private String peopleNum;
 	private String roomId;
@@ -46,7 +77,8 @@
 	private String keyWord;
 	/**
 	 * lng and lat are stored as text with no range check, and a caller gets back exactly the
-	 * string it set.
+	 * string it set. hasCoordinates() tells whether the two make a usable position, and lngValue()
+	 * and latValue() give it as numbers.
 	 */
 	private String lng;
 	private String lat;
@@ -67,7 +99,7 @@
 	/**
 	 * checkInType is a distinct field from checkinType further down, whose comment lists different
 	 * codes; their accessors differ only in letter case, getCheckInType versus getCheckinType, and
-	 * a change to one leaves the other untouched.
+	 * a change to one leaves the other untouched. personKind() reads both and gives one answer.
 	 */
 	private String checkInType;//1:小孩，2:老人，3:青壮年
 	//流管通小孩返回字段
@@ -85,6 +117,9 @@
 	private String photoUrl;
 	private String photoThumbUrl;
 	private String photoFileId;//头像id
+	/**
+	 * A child is 1 here and in checkInType, but an elder is 0 here and 2 there.
+	 */
 	private String checkinType;//0:老人登记，1:小孩登记
 	private String idCardValue;//身份证号
 	private String num;//区域编号
@@ -101,7 +136,8 @@
 	private String idCardFileId;//身份证证件id
 	/**
 	 * The count fields are strings, so they compare as text unless parsed; for example "10" sorts
-	 * before "9" in a string comparison.
+	 * before "9" in a string comparison. To sort or add them use checkincountValue,
+	 * checkoutcountValue and checkcountValue.
 	 */
 	private String checkincount;//指数
 	private String checkoutcount;//离户指数
@@ -172,6 +208,26 @@
 		this.checkoutcount = checkoutcount;
 	}
 
+	/**
+	 * The four count reads give the stored text as a whole number, or fallback when it is null,
+	 * blank, negative or not a whole number that fits an int.
+	 */
+	public int checkincountValue(int fallback) {
+		return parseCount(checkincount, fallback);
+	}
+
+	public int checkoutcountValue(int fallback) {
+		return parseCount(checkoutcount, fallback);
+	}
+
+	public int checkcountValue(int fallback) {
+		return parseCount(checkcount, fallback);
+	}
+
+	public int peopleNumValue(int fallback) {
+		return parseCount(peopleNum, fallback);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -307,6 +363,44 @@
 		this.checkInType = checkInType;
 	}
 
+	/**
+	 * Tells which kind of person the record is about, as one of the PERSON_ constants. checkInType
+	 * decides alone whenever it holds any text; checkinType is used only when checkInType is
+	 * blank. A code outside the list of the deciding field gives PERSON_UNKNOWN.
+	 */
+	public int personKind() {
+		if (!isBlank(checkInType)) {
+			return kindFromPersonCode(checkInType.trim());
+		}
+		if (!isBlank(checkinType)) {
+			return kindFromRegistrationCode(checkinType.trim());
+		}
+		return PERSON_UNKNOWN;
+	}
+
+	private static int kindFromPersonCode(String code) {
+		if (CHECK_IN_TYPE_CHILD.equals(code)) {
+			return PERSON_CHILD;
+		}
+		if (CHECK_IN_TYPE_ELDER.equals(code)) {
+			return PERSON_ELDER;
+		}
+		if (CHECK_IN_TYPE_YOUNG_ADULT.equals(code)) {
+			return PERSON_YOUNG_ADULT;
+		}
+		return PERSON_UNKNOWN;
+	}
+
+	private static int kindFromRegistrationCode(String code) {
+		if (CHECKIN_TYPE_ELDER.equals(code)) {
+			return PERSON_ELDER;
+		}
+		if (CHECKIN_TYPE_CHILD.equals(code)) {
+			return PERSON_CHILD;
+		}
+		return PERSON_UNKNOWN;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -483,6 +577,30 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * True only when lng and lat both read as numbers inside their ranges and are not both zero,
+	 * since 0,0 is the usual look of a position that was never set.
+	 */
+	public boolean hasCoordinates() {
+		double lngNumber = parseCoordinate(lng, MAX_LNG);
+		double latNumber = parseCoordinate(lat, MAX_LAT);
+		if (Double.isNaN(lngNumber) || Double.isNaN(latNumber)) {
+			return false;
+		}
+		return lngNumber != 0 || latNumber != 0;
+	}
+
+	/**
+	 * lngValue and latValue answer as a pair: unless hasCoordinates() is true, both give NaN.
+	 */
+	public double lngValue() {
+		return hasCoordinates() ? parseCoordinate(lng, MAX_LNG) : Double.NaN;
+	}
+
+	public double latValue() {
+		return hasCoordinates() ? parseCoordinate(lat, MAX_LAT) : Double.NaN;
+	}
+
 	public String getOwer() {
 		return ower;
 	}
@@ -525,4 +643,38 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A count cannot be negative, so a negative number is treated like unreadable text.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Gives NaN for blank or unreadable text and for a number further than limit from zero.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
